Two advertising ID infos that differ only in the letter case of the ID count as different, though the ID is a UUID and names the same device either way. They should be equal and hash alike, while the ID text handed out stays as supplied.

The equality check compares the two IDs with an exact string match, and hashCode starts from the plain string hash of the same field. An advertising ID is a UUID, and the case of its hexadecimal digits carries no meaning. If one source supplies it in capitals and another in small letters, the same ID from the same package with the same flag looks like a changed one. Anything that compares an old value with a fresh one, or keeps these objects in a hash set, probably draws the wrong conclusion.

I want the comparison itself to ignore case, and not to lower the ID in the constructor. Normalising on the way in would alter the text callers receive, and some of them may pass it on verbatim. It would also leave other AdIdInfo implementations uncovered, since equals takes any of them and reads the ID through getId. equalsIgnoreCase fits here: it reads the other side as it comes, and like equals it answers false for a null argument. The package name stays an exact match, because package names are case-sensitive.

The hash has to follow, or equal objects could land in different buckets. Lowering the whole string and hashing that is tempting, but full-string lowering and equalsIgnoreCase disagree on a few non-ASCII letters. I prefer folding each character up and then down, as equalsIgnoreCase does, with the usual factor of 31. For an ID already in small ASCII letters this yields the same number as String.hashCode; only IDs with capitals get a new hash. Another AdIdInfo implementation that compares IDs exactly would no longer agree with this one in both directions, so that still has to be checked.

Take the short IDs "ab" and "AB" with the same package and flag. At present equals gives false, and idHash is 3105 for the first and 2081 for the second. Afterwards equals gives true and idHash is 3105 for both. A test should pin down equality in both directions and matching hashes for a full UUID in two cases, that a different digit still makes them unequal, that package names differing in case stay unequal, and that getId returns the capitals it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an advertising ID, the package that provided it and its limit-ad-tracking
  * flag, with value equality. equals accepts any AdIdInfo and compares through its getters, and
- * hashCode mixes the same three values, so equal objects hash alike.
+ * hashCode mixes the same three values, so equal objects hash alike. Both ignore the letter case
+ * of the advertising ID, which is a UUID; getId still returns it exactly as it was given.
  */
 package adid;
 
@@ -43,7 +44,7 @@
         } else {
             if (other instanceof AdIdInfo) {
                 AdIdInfo info = (AdIdInfo) other;
-                if (this.id.equals(info.getId()) && this.providerPackageName.equals(info.getProviderPackageName()) && this.limitAdTrackingEnabled == info.isLimitAdTrackingEnabled()) {
+                if (this.id.equalsIgnoreCase(info.getId()) && this.providerPackageName.equals(info.getProviderPackageName()) && this.limitAdTrackingEnabled == info.isLimitAdTrackingEnabled()) {
                     result = true;
                     return result;
                 }
@@ -55,9 +56,21 @@
         return result;
     }
 
+    // Folds each character up and then down, as String.equalsIgnoreCase does, so that IDs which
+    // equals treats as the same get the same hash.
+    private static int hashIgnoringCase(String value) {
+        int hash = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            hash = 31 * hash + folded;
+        }
+
+        return hash;
+    }
+
     @Override
     public int hashCode() {
-        int idHash = this.id.hashCode();
+        int idHash = hashIgnoringCase(this.id);
         int packageHash = this.providerPackageName.hashCode();
         int limitHash;
         if (this.limitAdTrackingEnabled) {
